The animation helpers have no way to take back what they start. Posted and delayed starts, such as the float from setTransAnimator, still fire after the view has been cleared or rebound. Repeated calls on the same view stack translation or shake animators on top of each other. transAnimation passes an invalid repeat mode, so the float snaps back instead of gliding, and it silently drops its listener.

A newer call on a view should replace the older one, and callers need one call that stops everything these helpers started on a view. This matters because views are rebound and toggled quickly.

Today every helper in this class except the two rotateView methods is fire-and-forget. The filter-menu helpers, alphaAnimation and transAnimation build their Animation inside a Runnable passed to view.post. Nothing keeps a reference to those runnables, so nothing can remove them. Suppose a caller calls setTransAnimator(view, 1000) and then calls clearAnimation on the view 200 ms later. The runnable still fires at 1000 ms and the view starts floating anyway. For a view in a list that is rebound in between, the float from the earlier binding lands on the new content.

The property-animator helpers have a related gap. translationYView and the keyframe setShakeAnimator start a fresh ObjectAnimator on every call and never look at what is already running on that view. The back bar is hidden with translationYView(llBack, 200, 0, -56dp) and shown again with the reverse call. If the second call comes inside the 200 ms of the first, two animators write translationY on every frame until the older one ends. With the listener overload, the older listener still gets onAnimationEnd at its natural end, after the motion it describes has been superseded. For the shake there is an extra twist: it waits 600 ms before starting, so calling it twice within that window queues two shakes that then run over each other.

transAnimation has two plain defects. It calls setRepeatMode(Animation.INFINITE), which is -1. That is neither RESTART nor REVERSE, and an Animation only flips direction when the mode equals REVERSE, so in practice this behaves as RESTART. For a 100 px tall view, the float moves from +12 px to -12 px over 2000 ms and then jumps 24 px back to +12 px. That contradicts the surrounding comment, which talks about swinging. The method also takes an AnimationListener and never attaches it.

The fix I want is for the class to remember, per view, what it has started and has not finished. That means a single pending posted start per view, and a tracked translation animator and tracked shake animator per view. A newer call replaces the older one, and a new public stopAnimations(View) undoes all of it. A View can show only one Animation at a time, so one pending-start slot per view is the right model: startAnimation would replace the earlier Animation anyway. The property animators touch different properties, so translation and shake get separate maps. Otherwise a shake would wrongly cancel an unrelated slide on the same view.

I could put the bookkeeping on the view itself with setTag. The only tag slot available without a resource id is the plain tag, and adapters commonly use it. WeakHashMaps keyed by View avoid that collision and do not keep detached views alive through the key. The values need care, because a WeakHashMap entry whose value strongly references its key never clears. So the posted start becomes a small PendingStart class that holds the view through a WeakReference together with the prebuilt Animation. Likewise, the listener that removes a finished animator from its map reads the view back with getTarget instead of capturing it. A caller's AnimationListener could still reference the view. Such an entry lives only until the start runs or is replaced, which is probably acceptable.

Building the Animation before posting, instead of inside the Runnable, changes nothing visible. The RELATIVE_TO_SELF values are resolved when the animation is initialised at start, not when it is constructed. The four relative-to-self Y translations differ only in their from and to fractions and their duration, so a private selfTranslateY builder sets those plus fillAfter. Each helper then adds its interpolator, repeat settings and listener. The old setRepeatMode(Animation.REVERSE) calls in the show, hide and alpha helpers had no effect, because their repeat count is 0. I leave them out, and their behaviour stays exactly the same.

scheduleStart removes any earlier pending start for the view with view.removeCallbacks, records the new PendingStart and posts it with postDelayed. A delay of 0 is equivalent to the old view.post. View.removeCallbacks also clears callbacks still waiting in the run queue of a detached view, so a start queued before attachment is dropped too. When PendingStart runs, it removes itself from the map only if it is still the current entry, then calls startAnimation. This has a consequence that callers can notice, and the task and comments should say so. If showFilterMenu and hideFilterMenu are both called on one view before the first post runs, only the hide starts, and the show listener is never called. I think that is the correct outcome, because the final drawn state matches the last request.

For the animators, startTracked stops the previous tracked animator, stores the new one, adds the removal listener and starts it. The two kinds need different stop semantics. A translation is replaced with cancel(). The new translation starts immediately from its explicit start value, so nothing visible is lost. The previous listener receives onAnimationCancel followed by onAnimationEnd, and the comment on the listener overload has to say so. A shake must be replaced with end() instead. A cancelled shake would freeze the view mid-tilt and mid-scale, and the replacement does not touch those properties until its own 600 ms start delay has passed. end() jumps to the last keyframes, which are scale 1, scale 1 and rotation 0, the rest pose. stopAnimations uses the same rules: it cancels the translation, ends the shake, drops the pending start and calls clearAnimation.

stopAnimations has edges worth writing down. clearAnimation clears whatever Animation the view has, including one attached by the setAnimation-based setShakeAnimator and setScaleAnimator. For a menu hidden with fillAfter, clearing makes it draw at its layout position again. The infinite rotateView animator is returned to the caller, and the caller already keeps it in a field to manage it, so it is deliberately untracked and stopAnimations leaves it alone. I state that in the method's comment.

There is a reentrancy corner. If a caller's onAnimationEnd, fired by the cancel inside startTracked, starts another translation on the same view, that inner call is stored first and then overwritten by the outer one. I accept this. The usual caller does not do that, and both animators still end normally.

The class header comment currently claims the class holds no state. That becomes false, so the header needs to describe the per-view memory, the replace-on-call rule, and that the helpers are meant to run on the main thread. The maps are unsynchronised, and the posted work already runs on that thread. The comments on setTransAnimator and the menu helpers need the same update.

With the new lines, the examples come out as follows. setTransAnimator(view, 1000) followed by stopAnimations(view) at 200 ms never starts the float. transAnimation on a 100 px view glides from +12 px to -12 px over 2000 ms and back over the next 2000 ms, with no jump. The listener it is given now receives onAnimationStart and then onAnimationRepeat on each turn. The back-bar hide followed quickly by a show leaves one animator, going from -56dp to 0. HomeShelfFragment's setShakeAnimator(ivSignTag, 1f, 1f, 10f, 2000L), called twice within 600 ms, produces one shake and not two.

A test should check several things. Calling a posted helper twice before the looper runs starts only the second Animation and calls only the second listener. stopAnimations before the delay elapses leaves getAnimation() null after the delay. A replaced translation delivers onAnimationCancel to the first listener. A replaced shake leaves scaleX, scaleY and rotation at 1, 1 and 0 immediately. transAnimation's Animation reports REVERSE and INFINITE and carries the given listener. The rotateView overloads and the two setAnimation helpers stay exactly as they are, so every existing call keeps compiling and behaves as before apart from the replacement rules described.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that build view animations, mixing property animators with the older view
  * Animation classes. ObjectAnimator changes the view's real translation, scale and rotation, while
- * Animation only changes how the view is drawn. The class holds no state, and each call creates a
- * fresh animator or Animation. The filter-menu, alpha and trans helpers post their work to the
- * view's message queue, and setTransAnimator posts it with a delay, so those animations and their
- * listeners start after the call returns. Both rotateView methods return an animator without
- * starting it, and the two methods that use setAnimation attach the Animation without calling
- * startAnimation.
+ * Animation only changes how the view is drawn. Each call creates a fresh animator or Animation,
+ * but the class remembers, per view, the one posted start that has not run yet and the
+ * translation and keyframe-shake animators it started. A newer call on the same view replaces the
+ * older one instead of stacking on it, and stopAnimations undoes everything the class started on a
+ * view. The filter-menu, alpha and trans helpers post their work to the view's message queue, and
+ * setTransAnimator posts it with a delay, so those animations and their listeners start after the
+ * call returns. Both rotateView methods return an animator without starting it, and the two
+ * methods that use setAnimation attach the Animation without calling startAnimation; neither kind
+ * is tracked. All helpers are meant to be called on the main thread.
  */
 package com.cynonor.goodfm.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,7 +28,23 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+
+    /**
+     * The posted start, per view, that has not run yet. A view shows only one Animation at a
+     * time, so a newer posted start replaces an older one. The runnables hold the view weakly.
+     */
+    private static final Map<View, Runnable> PENDING_STARTS = new WeakHashMap<>();
+
+    /** The translationY animator started by translationYView, per view, until it ends. */
+    private static final Map<View, Animator> TRANSLATION_ANIMATORS = new WeakHashMap<>();
+
+    /** The keyframe shake started by setShakeAnimator, per view, until it ends. */
+    private static final Map<View, Animator> SHAKE_ANIMATORS = new WeakHashMap<>();
 
 
     /***
@@ -41,7 +61,9 @@
                 start, destination);
         translationAnimator.setDuration(duration);
         translationAnimator.setInterpolator(new AccelerateInterpolator());
-        translationAnimator.start();
+        // A translation that either overload started earlier on this view is cancelled first, so
+        // a hide followed quickly by a show leaves one animator writing translationY, not two.
+        startTracked(TRANSLATION_ANIMATORS, view, translationAnimator, false);
     }
 
 
@@ -55,9 +77,10 @@
         translationAnimator.setDuration(duration);
         translationAnimator.setInterpolator(new AccelerateInterpolator());
         // Same motion as the four-argument overload; the listener is added before start, so it
-        // also receives onAnimationStart.
+        // also receives onAnimationStart. If a later translationYView call or stopAnimations
+        // replaces this translation, the listener gets onAnimationCancel and then onAnimationEnd.
         translationAnimator.addListener(animatorListener);
-        translationAnimator.start();
+        startTracked(TRANSLATION_ANIMATORS, view, translationAnimator, false);
     }
 
 
@@ -170,7 +193,9 @@
         // A fixed 600 ms wait comes before the shake begins, on top of duration.
         animator.setStartDelay(600);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // A shake still waiting or running on this view is ended, not cancelled, so it snaps to
+        // its rest pose (scale 1, rotation 0) instead of staying tilted through the new delay.
+        startTracked(SHAKE_ANIMATORS, shakeView, animator, true);
     }
 
 
@@ -186,108 +211,173 @@
         transAnimation.setRepeatCount(Animation.INFINITE);
         transAnimation.setRepeatMode(Animation.REVERSE);
         // Starts only after delayTime ms, then runs until the animation is cleared from the view.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(transAnimation);
+        // A start still waiting from an earlier posted call on this view is dropped, and
+        // stopAnimations drops this one, so a stopped or rebound view does not start floating later.
+        scheduleStart(view, transAnimation, delayTime);
+    }
+
+
+
+    /**
+     * @desc 显示分类菜单
+     */
+    public static void showFilterMenu(View view, Animation.AnimationListener animationListener) {
+        // Y goes from -1 to 0 of the view's own height, so the menu slides down from one height
+        // above into its place. The start is posted to the view's message queue; if another
+        // posted helper, such as hideFilterMenu, is called on the same view before it runs, only
+        // the later call starts and this listener is not called.
+        Animation animation = selfTranslateY(-1f, 0f, 300);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(animationListener);
+        scheduleStart(view, animation, 0);
+    }
+
+
+    /**
+     * @desc 隐藏分类菜单
+     */
+    public static void hideFilterMenu(View view, Animation.AnimationListener animationListener) {
+        // Y goes from 0 to -1 of the view's height, sliding it up out of place. fillAfter keeps
+        // it drawn there, but its real position and touch area stay where they were. As with
+        // showFilterMenu, a later posted call on the same view replaces this one if it has not
+        // started yet.
+        Animation animation = selfTranslateY(0f, -1f, 300);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(animationListener);
+        scheduleStart(view, animation, 0);
+    }
+
+
+    /**
+     * @desc 移动动画
+     */
+    public static void alphaAnimation(View view, Animation.AnimationListener animationListener) {
+        // The Animation is a translation: Y goes from one view height below to 0 over 1000 ms.
+        // The anticipate curve first pulls the view further down before it rises. The start is
+        // posted and is replaced by a later posted call on the same view that comes before it.
+        Animation animation = selfTranslateY(1f, 0f, 1000);
+        animation.setInterpolator(new AnticipateInterpolator());
+        animation.setAnimationListener(animationListener);
+        scheduleStart(view, animation, 0);
+    }
+
+
+
+    /**
+     * @desc 移动动画
+     */
+    public static void transAnimation(View view, Animation.AnimationListener animationListener) {
+        // Y glides from +12% to -12% of the view height over 2000 ms and back again, repeating
+        // until the animation is cleared or stopAnimations is called. The listener receives
+        // onAnimationStart and then onAnimationRepeat on every turn.
+        Animation animation = selfTranslateY(0.12f, -0.12f, 2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setAnimationListener(animationListener);
+        scheduleStart(view, animation, 0);
+    }
+
+
+    /**
+     * @desc 停止该View上由本类启动的动画
+     * Drops a posted start that has not run yet and clears whatever Animation the view currently
+     * has, including one attached by the setAnimation helpers. Cancels the translation started by
+     * translationYView, and ends the keyframe shake so the view returns to its rest pose.
+     * Animators returned by rotateView are not tracked and must be cancelled by the caller.
+     */
+    public static void stopAnimations(View view) {
+        Runnable pending = PENDING_STARTS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        view.clearAnimation();
+        stopTracked(TRANSLATION_ANIMATORS, view, false);
+        stopTracked(SHAKE_ANIMATORS, view, true);
+    }
+
+
+    private static Animation selfTranslateY(float fromY, float toY, long duration) {
+        // Y fractions are relative to the view's own height; X never moves. fillAfter keeps the
+        // last frame drawn once the animation finishes.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+
+    private static void scheduleStart(View view, Animation animation, long delayTime) {
+        Runnable previous = PENDING_STARTS.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        Runnable start = new PendingStart(view, animation);
+        PENDING_STARTS.put(view, start);
+        view.postDelayed(start, delayTime);
+    }
+
+
+    private static void startTracked(Map<View, Animator> tracked, View view, ObjectAnimator animator,
+                                     boolean finishPrevious) {
+        stopTracked(tracked, view, finishPrevious);
+        tracked.put(view, animator);
+        animator.addListener(new ForgetOnEnd(tracked));
+        animator.start();
+    }
+
+
+    private static void stopTracked(Map<View, Animator> tracked, View view, boolean finish) {
+        Animator animator = tracked.remove(view);
+        if (animator == null) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+
+    private static final class PendingStart implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final Animation animation;
+
+        PendingStart(View view, Animation animation) {
+            this.viewRef = new WeakReference<>(view);
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
             }
-        }, delayTime);
-    }
-
-
-
-    /**
-     * @desc 显示分类菜单
-     */
-    public static void showFilterMenu(View view, Animation.AnimationListener animationListener) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Y goes from -1 to 0 of the view's own height, so the menu slides down from one
-                // height above into its place. Posting defers the start to the view's message
-                // queue.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(300);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(animationListener);
-                view.startAnimation(animation);
+            if (PENDING_STARTS.get(view) == this) {
+                PENDING_STARTS.remove(view);
             }
-        });
-    }
-
-
-    /**
-     * @desc 隐藏分类菜单
-     */
-    public static void hideFilterMenu(View view, Animation.AnimationListener animationListener) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Y goes from 0 to -1 of the view's height, sliding it up out of place. fillAfter
-                // keeps it drawn there, but its real position and touch area stay where they were.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                animation.setDuration(300);
-                animation.setRepeatCount(0);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setFillAfter(true);
-                animation.setAnimationListener(animationListener);
-                view.startAnimation(animation);
+            view.startAnimation(animation);
+        }
+    }
+
+
+    private static final class ForgetOnEnd extends AnimatorListenerAdapter {
+        private final Map<View, Animator> tracked;
+
+        ForgetOnEnd(Map<View, Animator> tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reads the view back from the animator so the listener holds no reference to it.
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target != null && tracked.get(target) == animation) {
+                tracked.remove(target);
             }
-        });
-    }
-
-
-    /**
-     * @desc 移动动画
-     */
-    public static void alphaAnimation(View view, Animation.AnimationListener animationListener) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The Animation is a translation: Y goes from one view height below to 0 over 1000
-                // ms. The anticipate curve first pulls the view further down before it rises.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                animation.setDuration(1000);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setInterpolator(new AnticipateInterpolator());
-                animation.setFillAfter(true);
-                animation.setAnimationListener(animationListener);
-                view.startAnimation(animation);
-            }
-        });
-    }
-
-
-
-    /**
-     * @desc 移动动画
-     */
-    public static void transAnimation(View view, Animation.AnimationListener animationListener) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Y swings between +12% and -12% of the view height over 2000 ms and keeps
-                // repeating until the animation is cleared.
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.12f, Animation.RELATIVE_TO_SELF, -0.12f);
-                animation.setDuration(2000);
-                animation.setFillAfter(true);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.INFINITE);
-                view.startAnimation(animation);
-            }
-        });
+        }
     }
 
 
